In the list of service types, a type that has neither a last-done date nor a next-due date looks just like the others apart from two empty cells. Someone scanning the list has to read across each row to tell which types carry any dates. Show the rows with no dates at all less prominently, with their names still readable. Dated rows, cell texts and order stay as they are.

Today the row code handles each date separately. A null from getLastService makes doneDate an empty string, a null from getNextService does the same for dueDate, and the row is then returned. Nothing considers the two dates together, so a type with neither is drawn at the same strength as one with a full history. The only clue is the absence of text in two cells, which is easy to miss in a long list.

I want the condition to be strictly "both missing". A type that has been done but has no next date still tells the user something, and so does one that is scheduled but has never been done. Dimming either would play down a row that carries real information, arguably the most useful one in the second case. A small private check on the bean states that rule in one place and keeps it apart from the formatting of the cells.

For the visual treatment I prefer the opacity of the whole row over writing a placeholder into the cells. A placeholder would change the texts, and it would need wording that belongs in string resources. Recolouring the text views is another route, but it means remembering each view's original colours so they can be put back. Row opacity is a single value with an obvious normal state of 1. I choose 0.5 for the undated rows: clearly weaker, while the type name, the only text left on such a row, should remain legible. That is a judgement call worth a look on a real screen in both light and dark themes.

The trap is recycling. convertView may have last shown a different bean, so setting the opacity only in the undated case would leave dated types faded after scrolling. It has to be assigned on every call, in both directions. Take a bean with both dates null: at present it yields two empty strings and the opacity is left alone; afterwards it yields the same two empty strings and the row sits at 0.5. If that same view is then reused for a bean with a last date and a null next date, doneDate shows the formatted date, dueDate is empty, and the opacity returns to 1.

The constructor keeps its signature, so ServiceLastDoneList, which creates the adapter with an empty list and fills it through refresh, needs no change and simply gets the new look. Two things remain to be checked: that the app's minimum Android version is at least API 11, where View.setAlpha arrived, which is probably so, and that the row layout sets no opacity of its own, since the value 1 would override it. A test should cover the four combinations of present and missing dates, and should pass a view used for an undated bean back in for a dated one, expecting full opacity again.

@@ -26,6 +26,17 @@
      * Obtained once from the context in the constructor and reused for every new row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Opacity of a row whose service type has no dates: faint enough to sit back from the dated
+     * rows, while the type name stays readable.
+     */
+    private static final float UNDATED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a row with at least one date.
+     */
+    private static final float DATED_ROW_ALPHA = 1f;
 
     public ServiceLastDoneListAdapter(Context context, int textViewResourceId, List<EquipSvcTypeTableBean> objects) {
         super(context, textViewResourceId, objects);
@@ -68,7 +79,19 @@
         holder.doneDate.setText(bean.getLastService() == null ? "" : bean.getLastService().toString(DateUtility.SHORT_DASH_DISPLAY_FORMAT));
         holder.dueDate.setText(bean.getNextService() == null ? "" : bean.getNextService().toString(DateUtility.SHORT_DASH_DISPLAY_FORMAT));
 
+        // Set on every call, not only for undated types: a recycled row may still be dimmed from
+        // the service type it showed before.
+        convertView.setAlpha(isUndated(bean) ? UNDATED_ROW_ALPHA : DATED_ROW_ALPHA);
+
         return (convertView);
+    }
+
+    /**
+     * True only when both dates are missing. A type that has been done but is not scheduled, or is
+     * scheduled but has never been done, still has something to show and counts as dated.
+     */
+    private static boolean isUndated(EquipSvcTypeTableBean bean) {
+        return bean.getLastService() == null && bean.getNextService() == null;
     }
 
     static class SvcDoneViewHolder {
